The rule translator always adds a unary domain literal to the body for every head variable that no body literal binds. Callers that enforce safety themselves, or want rules that mirror the clauses exactly, cannot turn this off. Translation should allow leaving these literals out, keeping today's behaviour by default.

In `toRule`, once the head and body literals are built, the head variables that also occur in the body are removed from `occursInHead` via `removeAll(occursInBody)`. If any remain, each gets a unary literal over the predicate `predicateNames[2]`, appended to the body. This block appears twice, once in the `TranslationGuard.loopGuard` path and once in the normal path. It is unconditional, so every rule with an unbound head variable gains one body literal per such variable. Take a single positive atom p(X) with no negative atoms: today it becomes head p(X) with a body of one domain literal over X. A caller that wants the plain clause shape, or that guarantees range restriction another way, has no way to avoid this.

I make it a construction-time switch next to `keepAll`, stored in a final field. The current three-argument constructor delegates with the switch on, so the calls that build a translator with `new RuleTranslator(new CancelFlag(),termFactory,false)` and `new RuleTranslator(new CancelFlag(),tf,keepAll)` still compile and get exactly the rules they get today. I considered a setter or a parameter on `translate`. But `keepAll` is already a constructor flag that shapes the output in the same way, and `toRule` is protected and reached through `addRule`, so a field read inside `toRule` is the simplest route and leaves both methods' signatures alone.

The check goes into the condition that guards the domain-literal loop, `this.domainLiterals && !occursInHead.isEmpty()`, in both the guarded and the normal path, so the switch holds in either mode. With the switch off, p(X) above becomes head p(X) with an empty body. With it on, the result is unchanged. Equation literals built from `equationMap` are not affected because they sit before this block. The comment "head variables not bound in the body get a domain literal" is no longer always true, so it needs to say that this only happens when the option is enabled.

A test should translate a clause set with an unbound head variable through both constructors. It should assert that the body has one extra literal with the default and none with the switch off. A clause whose head variables all occur in the body should give identical rules either way.

@@ -26,11 +26,17 @@
     protected final boolean keepAll;
     protected final List<Rule> rules;
     protected final Map<TermId,Variable> variableMap;
+    protected final boolean domainLiterals;
 
     public RuleTranslator(CancelFlag cancelFlag, TermFactory symbols, boolean keepAll) {
+        this(cancelFlag,symbols,keepAll,true);
+    }
+
+    public RuleTranslator(CancelFlag cancelFlag, TermFactory symbols, boolean keepAll, boolean domainLiterals) {
         this.cancelFlag=cancelFlag;
         this.symbols=symbols;
         this.keepAll=keepAll;
+        this.domainLiterals=domainLiterals;
         this.rules=new LinkedList<Rule>();
         this.variableMap=new HashMap<TermId,Variable>();
     }
@@ -130,9 +136,9 @@
                 if (TranslationGuard.loopGuard)
                     break;
             }
-            // head variables not bound in the body get a domain literal
+            // if enabled, head variables not bound in the body get a domain literal
             occursInHead.removeAll(occursInBody);
-            if (!occursInHead.isEmpty()) {
+            if (this.domainLiterals && !occursInHead.isEmpty()) {
                 NonOWLPredicate predicate=KAON2Manager.factory().nonOWLPredicate(predicateNames[2],1);
                 for (Iterator<Variable> it=occursInHead.iterator();it.hasNext();) {
                     Variable var=it.next();
@@ -204,9 +210,9 @@
                 occursInBody.add(left);
                 occursInBody.add(right);
             }
-            // head variables not bound in the body get a domain literal
+            // if enabled, head variables not bound in the body get a domain literal
             occursInHead.removeAll(occursInBody);
-            if (!occursInHead.isEmpty()) {
+            if (this.domainLiterals && !occursInHead.isEmpty()) {
                 NonOWLPredicate predicate=KAON2Manager.factory().nonOWLPredicate(predicateNames[2],1);
                 for (Iterator<Variable> it=occursInHead.iterator();it.hasNext();) {
                     Variable var=it.next();
